Update status should survive incomplete answers from DownloadManager. Today the progress is a large negative number while the total size is still unknown, and a reported total of zero throws. A finished download without a local URI throws as well, and so does every lookup for which DownloadManager returns no cursor at all. We want progress to read 0 until a real percentage can be worked out, and a missing local URI to mean that there is no package yet. A lookup without an answer must neither crash nor discard the stored download.

Three methods ask DownloadManager about the stored id: getDownloadId, getDownloadProgress and getDownloadedUri. Each one builds its own query, calls use on the result and trusts whatever comes back. They handle the row being absent, but not an answer that is incomplete or that never arrives. The weak points are the division in getDownloadProgress, the Uri.parse call in getDownloadedUri, and the cursor itself in all three.

The progress fault is the easiest one to hit. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES while it does not know the size, which happens before the response headers arrive and lasts for the whole transfer if the server sends no length. The current fallback of 1 covers only a column that is absent from the cursor, so -1 goes straight into the division. With 5,000,000 bytes downloaded and a total of -1, the present expression gives -500,000,000. With a total of 0 it throws ArithmeticException. Under the new lines both rows give 0, and 5,000,000 of 20,000,000 bytes still gives 25.

I choose 0 for the unknown size rather than -1. The method already uses -1 to say that there is no live download id, and a transfer of unknown length is very much alive, so reusing -1 would tell callers the wrong thing. Zero is also what the method returns when the row is gone, so callers need no new case. The fallback for an absent total column changes from 1 to 0 for the same reason: with 1, an absent total would turn 5,000,000 downloaded bytes into a "percentage" of 500,000,000, whereas now it is simply an unknown size.

In getDownloadedUri the elvis after Uri.parse looks like protection but is not. Uri.parse throws NullPointerException for a null string; it never returns null. getStringColumn returns a nullable string, so a STATUS_SUCCESSFUL row whose COLUMN_LOCAL_URI is null crashes before the elvis can act. Moving the check onto the string gives the result that the code evidently intended: null is returned, and saveInstallerUri is not reached. I do not cancel the download in that case, because the row still says that it succeeded and the method's job is only to report a URI.

The null cursor needs more thought. DownloadManager.query can return null when its provider does not respond, and Kotlin does not warn because the Java type carries no nullability. Today use accepts the null receiver and the first moveToNext or moveToFirst then throws. In getDownloadId it would be tempting to treat null like an empty cursor, but an empty cursor means that the row is gone, and that path calls cancelDownload, which clears the id and publishes STATUS_FAILED. A provider that is briefly unavailable says nothing about the download, so the id has to be kept.

That distinction is the reason for a single private lookup, queryDownload, that returns a nullable Cursor. Its declared return type makes the compiler demand a decision at each call, and each method can make its own: getDownloadId returns the stored id, getDownloadProgress returns 0, and getDownloadedUri returns null. Catching exceptions around each method would be shorter, but it would hide the difference between no row and no answer, and it would swallow unrelated faults too. The helper also replaces three copies of the same service lookup and query.

Nothing changes for well-formed rows. The signatures stay as they are, and the dependency injection module that constructs AppUpdateInteractorImpl is unaffected because the constructor is untouched. A caller that polls progress probably gains most, since it no longer has to cope with huge negative values. The comments on all three methods need to state the new cases, because the one on getDownloadProgress currently mentions 0 only for a missing row.

Tests should use a mocked DownloadManager with a MatrixCursor. For progress, they should pin totals of -1 and 0 to a result of 0, and the 5,000,000 of 20,000,000 case to 25. A successful row with a null local URI should give null and save nothing. The most important test is the null cursor: getDownloadId must return the stored id, with no clearing of that id and no STATUS_FAILED published, while an empty cursor must still cancel.

@@ -35,6 +35,15 @@
      */
     private val statusSubject = BehaviorSubject.create<Int>()
 
+    /**
+     * Looks up the DownloadManager row for one id. Null means that DownloadManager gave no answer,
+     * which says nothing about the download itself; an empty cursor means that the row is gone.
+     */
+    private fun queryDownload(downloadId: Long): Cursor? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+    }
+
     private fun Cursor.getIntColumn(columnName: String): Int? {
         val index = getColumnIndex(columnName)
         return if (index >= 0) getInt(index) else null
@@ -70,14 +79,14 @@
     /**
      * Checks the stored id against DownloadManager. A missing row or STATUS_FAILED calls
      * cancelDownload, which clears the id and publishes STATUS_FAILED, and then returns null. Any
-     * other status, or no status column, keeps the id.
+     * other status, or no status column, keeps the id. So does a query without an answer, because
+     * it does not show that the download is lost.
      */
     override fun getDownloadId(): Long? {
         val downloadId = appUpdateRepository.getDownloadId() ?: return null
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        return downloadManager.query(query).use { cursor ->
+        val rows = queryDownload(downloadId) ?: return downloadId
+
+        return rows.use { cursor ->
             if (cursor.moveToNext()) {
                 val status = cursor.getIntColumn(DownloadManager.COLUMN_STATUS)
                 if (status == DownloadManager.STATUS_FAILED) {
@@ -108,21 +117,21 @@
     override fun getVersion(): String? =  getInternalUpdate()?.google?.version
 
     /**
-     * Returns -1 with no live download id and 0 when the row is gone. For example, 5,000,000 of
+     * Returns -1 with no live download id and 0 when the row is gone, the query gets no answer or
+     * the total size is unknown, which DownloadManager reports as -1. For example, 5,000,000 of
      * 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. The 100L keeps the product in Long, so
      * it cannot overflow Int.
      */
     override fun getDownloadProgress(): Int {
         val id = getDownloadId() ?: return -1
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query().setFilterById(id)
-
-        return manager.query(query).use { cursor ->
+        val rows = queryDownload(id) ?: return 0
+
+        return rows.use { cursor ->
             if (cursor.moveToFirst()) {
-                val total = cursor.getIntColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES) ?: 1
+                val total = cursor.getIntColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES) ?: 0
                 val downloaded = cursor.getIntColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) ?: 0
 
-                (downloaded * 100L / total).toInt()
+                if (total > 0) (downloaded * 100L / total).toInt() else 0
             } else {
                 0
             }
@@ -176,23 +185,22 @@
     }
 
     /**
-     * Only a STATUS_SUCCESSFUL row yields a URI. Its local URI is then saved as the installer URI,
-     * so later getApkUri calls read it from preferences instead of querying again.
+     * Only a STATUS_SUCCESSFUL row with a local URI yields a result; a query without an answer
+     * gives null. The local URI is then saved as the installer URI, so later getApkUri calls read
+     * it from preferences instead of querying again.
      */
     fun getDownloadedUri(): Uri? {
         val downloadId = getDownloadId() ?: return null
-        val query = DownloadManager.Query().setFilterById(downloadId)
-
-        return (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-            .query(query)
-            .use { cursor ->
+
+        return queryDownload(downloadId)
+            ?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use null
 
                 val status = cursor.getIntColumn(DownloadManager.COLUMN_STATUS) ?: return@use null
                 if (status != DownloadManager.STATUS_SUCCESSFUL) return@use null
 
-                val uriStr = cursor.getStringColumn(DownloadManager.COLUMN_LOCAL_URI)
-                val uri = Uri.parse(uriStr) ?: return@use null
+                val uriStr = cursor.getStringColumn(DownloadManager.COLUMN_LOCAL_URI) ?: return@use null
+                val uri = Uri.parse(uriStr)
 
                 saveInstallerUri(uri)
 
